The EPG deserializer works out for each channel which features it has: live, replay, nPVR and restart offers, community levels, mobile data and pick-and-mix. It never uses them to choose channels, though. A screen that lists only replay channels gets every allowed channel and has to repeat the test itself, on fields where a set flag may be stored as 32 rather than 1. Whoever creates the deserializer should be able to say which features a channel must have, and get only channels that have all of them. Without such a choice, the result stays as it is today.

The pipeline in parseChannels has three steps. It binds the channel list and lets applyChannelFlags fill in the per-feature fields, it filters with isAllowed, and it sorts by number. The only selection is isAllowed, which the header comment describes as dropping excluded or PIN-blocked channels. So the feature fields are computed for every channel, but they have no influence on which channels reach the Epg.

The constructor shows the same gap from the caller's side. EpgDeserializer takes a FlavorConstants and nothing else, and the class comment says that this is used only for the PIN decision. A caller that wants just the replay channels has no way to say so. It has to take the full list and filter it afterwards.

Filtering afterwards is possible, but it is easy to get wrong. The comment in applyChannelFlags explains that the Long fields keep the masked word, so a set bit 5 is stored as 32 and not as 1. Code outside that compares subscribeReplay with 1L would find only the channels that sit at bit 0 of their word. The knowledge of how these fields are encoded lives here, so the selection belongs here as well.

I therefore add a second constructor parameter, requiredFeatures, which is a set of values from a nested enum called Feature. Each enum value carries a small test on Channel. For the Long fields the test is a comparison with 0L, and for the Boolean fields it is the field itself. A channel is kept when it is allowed and every required feature is set on it.

A more general option would be to accept a predicate on Channel. That would be shorter, but it would hand the encoding of the Long fields straight back to the caller, which is the awkward part I want to remove. An enum also keeps the choice limited to what the deserializer really computes, and a set of enum values is easy to read where the deserializer is registered.

The position of the check in the pipeline matters. The comment on parseChannels says that a channel's bit position is its index in the raw server list. The required features depend on bits found through that index, so they can only be checked once applyChannelFlags has run over the complete list. I put the check into the existing filter step, next to isAllowed, and I extend the comment to give this second reason for the order.

Take three allowed channels in server order, with numbers 12, 5 and 8, and a replay offer word of 5, which has bits 0 and 2 set. Their subscribeReplay values become 1, 0 and 4. The present lines return all three, sorted as 5, 8, 12. With REPLAY_OFFER required, channel 5 is dropped and the result is 8, 12. With the default empty set, the result is still 5, 8, 12.

Now let the nPVR offer word be 4 for the same channels, so that npvrOffer becomes 0, 0 and 4. If both REPLAY_OFFER and NPVR_OFFER are required, only channel 8 remains. I choose "all" over "any" because a caller who names two features most likely needs a channel that supports both. A caller who wants either of them can still use the full list. An "any" rule would also treat the empty set awkwardly, since it would match nothing and would need a special case.

With `all`, the empty set needs no special case, because the test holds for every channel when nothing is required. That makes emptySet() a safe default. Kotlin code that constructs EpgDeserializer with only a FlavorConstants compiles unchanged and gets the same channels in the same order. I also put @JvmOverloads on the constructor, so that Java code keeps the one-argument form, in case any Java code creates this class.

Offers and community levels are separate flags, and I keep them separate in the enum. It is tempting to have a single replay value that combines the two, but nothing in these lines says how they relate for a given screen. Since requirements are combined with "and", a caller can ask for REPLAY_OFFER, for REPLAY_COMMUNITY_LEVEL or for both. A combined value would take that choice away and fix a rule that I would only be guessing at.

PLAYABLE and LIVE_OFFER are also distinct. PLAYABLE reads canUserPlayIt, which probably combines the live offer with the presence of a stream, while LIVE_OFFER reads only subscribeLive. I include STREAM for completeness, because hasStream is assigned in the same block. None of the fields changes its value or its meaning. The new code only reads them, and a channel that is kept carries exactly what it carries today.

One edge case needs to be written down. The comment on getOffersFlags says that a missing entry gives null, which getFlagValue reads as 0. If the server sends no replay entry and a caller requires REPLAY_OFFER, every channel fails the test and the channel list is empty. I think that is the right answer, because no channel has the feature according to the data. It may still surprise someone, so I state it in that comment.

The feature test must never stand in for isAllowed. Both conditions are joined with `&&`, so requiring a feature can only narrow the list. A channel that is blocked today stays blocked whatever the caller asks for. The PIN decision keeps using flavorConstants exactly as before, and the new function does not touch it.

A test should first pin down the default: the same input with and without an explicit empty set gives the same channels in the same order. It should then cover the three-channel example with one requirement and with two. A channel at index 37 is worth adding, because its replay flag is stored as 32, and it must still count as having the feature. The last cases are a missing offer entry, which gives an empty list, and a blocked channel with the required feature, which must stay out.

@@ -2,8 +2,8 @@
  * Reads an EPG top-level JSON array by position. Slot 0 is a header of three numbers, slot 1 the
  * playable-channel bit words and slot 2 the channel list. Slots 3 to 6 are lists of bit-word lists
  * for offers, community levels, pick-and-mix and mobile data. Channels are parsed and given their
- * per-feature flags by list position. Excluded or PIN-blocked channels are then dropped, and the
- * rest are sorted by number.
+ * per-feature flags by list position. Excluded or PIN-blocked channels are then dropped, as are
+ * channels without a feature that the caller requires, and the rest are sorted by number.
  */
 package app.norvator.tv.norvator.ds.providers
 
@@ -21,8 +21,18 @@
 
 /**
  * FlavorConstants is used only for the PIN decision in isAllowed.
+ *
+ * By default every allowed channel ends up in the Epg. A caller that lists only channels with
+ * certain features, such as replay, names them in requiredFeatures. An allowed channel is then
+ * kept only when it has all of them. The order by number stays the same either way.
+ *
+ * @param requiredFeatures the features that each kept channel must have; an empty set requires
+ * nothing
  */
-class EpgDeserializer(private val flavorConstants: FlavorConstants) : JsonDeserializer<Epg> {
+class EpgDeserializer @JvmOverloads constructor(
+    private val flavorConstants: FlavorConstants,
+    private val requiredFeatures: Set<Feature> = emptySet()
+) : JsonDeserializer<Epg> {
 
     /**
      * A plain Gson with no adapters, so channels and flag lists are bound by reflection.
@@ -39,13 +49,14 @@
     /**
      * Flags are applied before filtering and sorting, so each channel's bit position is its index
      * in the raw server list. Filtering first would shift the indices and hand channels the wrong
-     * bits.
+     * bits. The required features are read from the applied flags, so they too can only be checked
+     * afterwards.
      */
     private fun JsonArray.parseChannels(): List<Channel> =
         gson.fromJson<List<Channel>>(toJsonString(), channelListType).apply {
             applyChannelFlags(this)
         }.filter {
-            it.isAllowed()
+            it.isAllowed() && it.hasRequiredFeatures()
         }.sortedBy { it.number }
 
     private fun JsonArray.applyChannelFlags(channels: List<Channel>) {
@@ -78,7 +89,7 @@
                 this.subscribeLive = subscribeLive
                 this.hasStream = hasStream
                 // These Long fields keep the masked word, so a set bit 5 is stored as 32 and not
-                // 1. Only zero versus non-zero carries meaning.
+                // 1. Only zero versus non-zero carries meaning, which is how Feature reads them.
                 subscribeReplay = replayOffers.getFlagValue(index, bit)
                 npvrOffer = npvrOffers.getFlagValue(index, bit)
                 subscribeRestart = restartOffers.getFlagValue(index, bit)
@@ -102,6 +113,13 @@
                 (!UChannel.isPinProtected(flags) || flavorConstants.isPinAllowed())
     }
 
+    /**
+     * A channel must have every required feature, so an empty set accepts any channel. This reads
+     * the fields that applyChannelFlags fills in and has no meaning before that call.
+     */
+    private fun Channel.hasRequiredFeatures(): Boolean =
+        requiredFeatures.all { feature -> feature.isSetOn(this) }
+
     // Slot 0 is the header (version, timestamp, days of EPG), slot 2 the channel list.
     private fun JsonArray.getFirstEpgData(): Long = get(0).asJsonArray.get(0).asLong
 
@@ -145,7 +163,8 @@
 
     /**
      * Slot 3 holds offers: index 0 live, 1 replay, 2 nPVR, 3 restart. A missing entry gives null,
-     * which getFlagValue reads as 0.
+     * which getFlagValue reads as 0. No channel then has that offer, so requiring it as a Feature
+     * leaves the channel list empty.
      */
     private fun JsonArray.getOffersFlags(): List<List<Long>> = getLongLists(3)
 
@@ -179,4 +198,47 @@
      */
     private fun JsonArray.getLongLists(index: Int): List<List<Long>> =
         gson.fromJson<List<List<Long>>>(get(index), object : TypeToken<List<List<Long>>>() {}.type) ?: emptyList()
+
+    /**
+     * The per-channel flags that a caller can require. Offers and community levels are separate
+     * features; a caller that needs both for a channel requires both.
+     *
+     * isSetOn tells whether a channel has the feature. The offer fields of type Long hold a masked
+     * word, so they are compared with zero and never with 1.
+     */
+    enum class Feature(internal val isSetOn: (Channel) -> Boolean) {
+
+        /** The channel can be streamed and is part of the live offer. */
+        PLAYABLE({ it.canUserPlayIt }),
+
+        /** The channel can be streamed, whether or not the live offer includes it. */
+        STREAM({ it.hasStream }),
+
+        /** The live offer includes the channel, whether or not it can be streamed. */
+        LIVE_OFFER({ it.subscribeLive != 0L }),
+
+        /** The replay offer includes the channel. */
+        REPLAY_OFFER({ it.subscribeReplay != 0L }),
+
+        /** The nPVR offer includes the channel. */
+        NPVR_OFFER({ it.npvrOffer != 0L }),
+
+        /** The restart offer includes the channel. */
+        RESTART_OFFER({ it.subscribeRestart != 0L }),
+
+        /** The offer allows the channel on mobile data. */
+        MOBILE_DATA_OFFER({ it.isMobileDataAllowedInOffer }),
+
+        /** The channel is available as pick-and-mix. */
+        PICK_AND_MIX_OFFER({ it.availablePickMix }),
+
+        /** Replay is set for the channel on community level. */
+        REPLAY_COMMUNITY_LEVEL({ it.isReplayOnCommunityLevel }),
+
+        /** nPVR is set for the channel on community level. */
+        NPVR_COMMUNITY_LEVEL({ it.isNpvrOnCommunityLevel }),
+
+        /** Restart is set for the channel on community level. */
+        RESTART_COMMUNITY_LEVEL({ it.isRestartOnCommunityLevel })
+    }
 }
